A sentence that has words but no score yet is saved as an empty JSON object, so its word list is gone after a restore. Restoring already accepts words that arrive without a score; only saving withholds them.

Please let callers choose, per sentence, to have the words saved while no score exists. It must be off by default, so saved data stays as it is today. A sentence with neither score nor words should still save as an empty object. With the choice on, restoring words that were saved without a score should also drop any earlier score the sentence held.

In toJSONObject the word array is built inside the branch that requires scoreInfo to be non-null, right after the score is put. The method's own comment says the same: words are written only together with a score, and a sentence without one gives an empty object. Nothing tells the caller that a filled word list has just been left out.

The reading side is more generous. parserFromJSONObject checks for kJSONKeyWords by itself, after the score branch has closed, so an object that carries only words is restored without trouble. The format therefore already has room for an unscored sentence, and only the writer never produces one. That makes this a small addition: no new key is needed, and neither is a new shape for the existing ones.

The simplest move would be to take the words out of the score branch for everybody. I don't want that, because it changes what every unscored sentence saves to. Some reader of saved recordings may treat an empty object as "not attempted yet", and I would have to check all of them first. A choice on the sentence that starts as false leaves today's output alone and lets one caller at a time ask for more. RecordInfo.createSentence builds a sentence and sets its index and screen index, so such sentences keep the present behaviour until somebody turns the choice on.

I also considered passing the choice as an argument to toJSONObject. The trouble is that sentences are probably saved by whatever object holds them, so the argument would have to travel through that code too. A property on SentenceInfo, beside the score accessors, can be set by whoever creates the sentence and needs nothing from the code that saves it. The property describes how this object is handled, so I don't write it into the JSON, and its comment says so.

The writing condition becomes a small private method, shouldSaveWords. With a score it returns true whatever the list holds, which keeps the present result for a scored sentence with no words: the score plus an empty array. Without a score it returns true only if saveUnscoredWords is on and the list is not empty. An unscored sentence with no words thus still saves as an empty object, since a lone empty array would tell a reader nothing useful.

Take a sentence with two words and a null scoreInfo. Under the present lines toJSONObject skips the whole branch and returns an object with no keys, and a fresh SentenceInfo restored from it has zero words. Under the new lines with saveUnscoredWords set, the score is skipped, shouldSaveWords returns true, and the object holds kJSONKeyWords with two entries. A fresh sentence restored from that object has two words and still no score. With the property left at false, the result is the same keyless object as now.

Restoring needs one more thought. Suppose the target sentence already holds a score and three words, and the object has two words and no score. Today the list is replaced by the two new words while the old score stays, so it ends up beside words it was never given for. Up to now this class could not write such an object, so the case hardly mattered. Once unscored words can be saved it becomes an ordinary one, and the mismatch would be a quiet error in what the user sees.

So when saveUnscoredWords is on and the object has words but no kJSONKeySentenceScore, restoring sets scoreInfo to null. I tie this to the same property so that a caller who never turns it on keeps the earlier score exactly as today. The reset sits after getJSONArray has returned and just before the list is cleared. If the stored value is not an array, that call throws first, and both the old score and the old words survive together. A failure at a later entry still leaves the words read before it, as the method's comment already states.

The sentence that receives the data needs the property set only if it may already hold a score. A new SentenceInfo has none to drop, so it restores unscored words correctly either way. The comment on parserFromJSONObject has to mention the dropped score, and the one on toJSONObject has to stop claiming that words always need a score.

Tests should pin the default first: an unscored sentence with words gives an object without keys, and a scored one with an empty list still gives both keys. With the property on, they should cover the two-word round trip into a fresh sentence, the empty unscored sentence, and a words-only object restored over a scored sentence, once with the property on and once with it off. One thing remains to be checked: what WordInfo writes for a word without a score of its own, because this class simply passes that object along.

@@ -26,6 +26,10 @@
 	private int screenIndex = -1;
 	private ScoreInfo scoreInfo = null;
 	private List<WordInfo> words = new ArrayList<WordInfo>();
+	/**
+	 * Off by default: a sentence without a score is then saved as an empty object.
+	 */
+	private boolean saveUnscoredWords = false;
 
 	public SentenceInfo() {
 	}
@@ -72,6 +76,29 @@
 
 	public ScoreInfo getScoreInfo() {
 		return scoreInfo;
+	}
+
+	/**
+	 * Asks for the words to be saved even while the sentence has no score. The choice belongs to
+	 * this object and is not saved itself. It also affects restoring, see parserFromJSONObject.
+	 */
+	public void setSaveUnscoredWords(boolean save) {
+		saveUnscoredWords = save;
+	}
+
+	public boolean isSaveUnscoredWords() {
+		return saveUnscoredWords;
+	}
+
+	/**
+	 * With a score the words always go along, even as an empty list. Without one they go only
+	 * when asked for, and an empty list is then left out.
+	 */
+	private boolean shouldSaveWords() {
+		if (scoreInfo != null) {
+			return true;
+		}
+		return saveUnscoredWords && !words.isEmpty();
 	}
 
 	/**
@@ -111,14 +138,17 @@
 	}
 
 	/**
-	 * Words are written only together with a score; a sentence without a scoreInfo produces an
-	 * empty object. The file paths, index and screenIndex are never written.
+	 * Words are written together with a score. A sentence without a scoreInfo produces an empty
+	 * object, unless saveUnscoredWords is set and it has words; then the words are written alone.
+	 * The file paths, index and screenIndex are never written.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			if (scoreInfo != null) {
 				jsonObj.put(kJSONKeySentenceScore, scoreInfo.toJSONObject());
+			}
+			if (shouldSaveWords()) {
 				JSONArray jwords = new JSONArray();
 				int count = words.size();
 				for (int i = 0; i < count; i++) {
@@ -135,7 +165,8 @@
 
 	/**
 	 * A words array replaces the whole list; if an entry fails midway, the words read before it
-	 * stay in the list.
+	 * stay in the list. If saveUnscoredWords is set, a words array that comes without a score
+	 * also drops the score this sentence held before; otherwise that score is kept.
 	 */
 	public void parserFromJSONObject(JSONObject jsonObj) {
 		if (jsonObj != null) {
@@ -149,6 +180,11 @@
 				}
 				if (jsonObj.has(kJSONKeyWords)) {
 					JSONArray jwords = jsonObj.getJSONArray(kJSONKeyWords);
+					if (saveUnscoredWords
+							&& !jsonObj.has(kJSONKeySentenceScore)) {
+						// The earlier score was not given for these words.
+						scoreInfo = null;
+					}
 					words.clear();
 					int count = jwords.length();
 					for (int i = 0; i < count; ++i) {
